Cancelling a download from the movie details screen is fire-and-forget. One tap on cancel stops the download service at once, with no chance to back out of a misclick. Nothing tells the user when there was nothing to cancel.

Worse, the movie's "downloading" state is never cleared. After a cancel, or after queueing fails, every later tap on download for that movie shows the failed-download message until the details are reloaded.

Cancel should ask for confirmation and say when nothing is queued. A confirmed cancel, or a failed queueing attempt, should leave the movie downloadable again from the same screen.

The click listener serves the whole details screen, and two of its handlers share one piece of state. The download handler sets `movieDetails.downloading` to TRUE just before it builds the stream address and enqueues the item. It also treats that flag as a hard stop: when the flag is already set, it shows the `failed_download` toast and returns. The cancel handler never touches the flag. It only checks `DownloadService.pendingDownloads` and, when the list is non-empty, starts the service with the `com.mydownload.action.STOP` action.

So once a download has been queued from this screen, the flag stays TRUE for as long as the activity keeps that `MovieDetails` object. Take stream 42 with container mkv. The first download tap passes the flag check and the tracker check, sets the flag and enqueues an item whose address ends in `movie/u/p/42.mkv`. If the user then taps cancel, the STOP intent goes out and the queue probably empties, but the flag is still TRUE. The next download tap lands in the `if (movieDetails.downloading)` branch and shows `failed_download`. The user cannot restart the download they just stopped without leaving the screen, and the message blames a failure that did not happen.

The same stale state arises without any cancel. The whole enqueue sequence sits in a try whose catch only prints the stack trace and returns, and the flag is set as the first statement of that try. If building the address or calling `downloadQueue.enqueue` throws, the item never reaches the queue, yet the flag is already TRUE. The user sees nothing on that tap, and every later tap shows `failed_download`. The download is dead for this screen even though nothing was ever queued.

The cancel path has problems of its own. It acts immediately on a single tap, and a STOP action with no item in the intent probably halts whatever the service is doing, not just this movie. A misplaced tap next to the download button can therefore throw away progress. When the pending list is null or empty, the handler does nothing at all, so a user who expects a download to be running gets no hint that none is.

I want these to hold together as one behaviour: the flag should mean "this movie is actually queued or downloading". For cancel, that means confirmation first and a clear flag afterwards. For enqueue, it means a clear flag whenever the item did not get into the queue.

For cancel, I split the handler into a check and a confirmed action. The check reads the pending list through a small `hasPendingDownloads` helper, which keeps the same null-and-empty test as today. If the list has nothing, a short toast says no download is in progress and the method returns without starting any service, so the existing guarantee that an empty queue starts no service still holds. If there is something to cancel, an `AlertDialog` asks whether to stop the download. The positive button uses the platform `android.R.string.ok` and the negative uses `android.R.string.cancel` with no listener, so dismissing changes nothing. The file already shows a plain-literal title for its info dialog, so literal dialog and toast texts match its style; there is no app string resource I could reuse for these.

The dialog is shown only while the activity is not finishing. Otherwise a late tap during teardown could try to attach a window to a dying activity. The confirm callback is an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the file elsewhere avoids lambdas in favour of small action objects. Since the class itself implements `View.OnClickListener`, I spell the dialog interface out fully to keep the two apart. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

On confirmation, the pending list is read again before sending STOP. The dialog can stay open for a while, and the queue may finish in the meantime. Re-checking keeps the rule that STOP is sent only when something is queued. Starting the service stays inside a try that prints and swallows exceptions, as today. If it throws, I return without clearing the flag, because in that case the stop probably did not happen and the download is still live. In every other confirmed case the flag on the loaded details is cleared. Either the stop went out, or the queue had already drained, and in both cases this movie is no longer downloading.

Clearing goes through a `clearDownloadingFlag` helper. It reads `activity.movieDetails` and does nothing while that is null, in line with how the handlers here already skip work when their key field is missing. It assigns `Boolean.FALSE`, mirroring the existing `Boolean.TRUE` assignment, so it compiles whether the field is a primitive or a wrapper.

I considered a simpler fix for the enqueue failure: move the flag assignment below `enqueue`. It is tempting, but it changes when the flag becomes visible and still leaves the wrong answer for a failure after the item is queued. Instead I keep the order and track a local `queued` boolean that turns true right after `enqueue` returns. In the catch, only an item that never reached the queue clears the flag and shows the `failed_download` toast. If the failure comes later, at the delayed `PostedAction` post, the item is already in the queue. Clearing the flag there would let a second tap enqueue a duplicate, so the flag stays set. The tracker check would probably also block a duplicate, but I don't want to depend on that.

With the new lines, the stream-42 example goes like this. Download queues the item and sets the flag. Cancel opens the dialog. OK sends STOP and clears the flag. A further download tap passes the flag check and moves on to the notification and tracker checks. Whether the tracker then answers FALSE probably depends on how it records queued downloads, which still has to be checked; if it answers otherwise, the user gets `already_downloading`, the existing message for that case. If enqueue throws on the first tap, the user now sees `failed_download` once, the flag is FALSE, and the next tap retries cleanly instead of being stuck.

Callers are unaffected in shape. The activity builds one listener per button with its index as the action id, and neither the constructor, the id mapping nor the public fields change. What users notice is the confirmation dialog, the "no download" toast, the toast on a failed enqueue, and the restored download button. The comment on the flag check and the class header both need to say that the flag is now cleared on a confirmed cancel and on a failed enqueue, or they will mislead the next reader.

A test should cover four things. With an empty or null pending list, a click on id 5 starts no service and shows the toast. With a non-empty list, the click shows a dialog and starts nothing until OK. After OK, exactly one intent with the STOP action goes out and `movieDetails.downloading` is false. Cancelling the dialog leaves both queue and flag untouched. A further case makes `enqueue` throw and asserts the flag is false afterwards, so a second click proceeds past the flag check.

@@ -4,9 +4,13 @@
  * id, and onClick chooses the handler from that id alone, ignoring the clicked view. The handlers
  * read and write the activity's fields directly (details, stream id, name, icon, rating, account,
  * tracker database, download queue). Several handlers do nothing while their key field is null.
+ * Cancelling asks for confirmation first, and both a confirmed cancel and a failed enqueue clear
+ * the downloading flag of the loaded details so the movie can be downloaded again.
  */
 package app.activity.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -73,22 +77,65 @@
     }
 
     /**
-     * Sends a STOP action to DownloadService only when its static pendingDownloads list is
-     * non-null and non-empty, so a click with nothing queued starts no service. Any exception is
-     * printed and swallowed.
+     * Asks before stopping downloads. When DownloadService's static pendingDownloads list is null
+     * or empty, a toast says so and no dialog or service is started. Otherwise a dialog asks for
+     * confirmation, and nothing happens until the user accepts it.
      */
     private void invokeCancelButtonClick(View view) {
         this.activity.getClass();
-        try {
-            ArrayList arrayList = DownloadService.pendingDownloads;
-            if (arrayList != null && !arrayList.isEmpty()) {
+        if (!hasPendingDownloads()) {
+            Toast.makeText(this.activity, "No download in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Cancel download")
+                .setMessage("Stop the download in progress?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmCancelDownload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs after the cancel dialog is accepted. The pending list is checked again, since the queue
+     * may have drained while the dialog was open, and a STOP action is sent only if it still holds
+     * something. If starting the service throws, the exception is printed and the downloading flag
+     * is left as it is; otherwise the flag is cleared so the download button works again.
+     */
+    private void confirmCancelDownload() {
+        if (hasPendingDownloads()) {
+            try {
                 DetailsMovieActivity detailsMovieActivity = this.activity;
                 Intent intent = new Intent(detailsMovieActivity, DownloadService.class);
                 intent.setAction("com.mydownload.action.STOP");
                 detailsMovieActivity.startService(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        clearDownloadingFlag();
+    }
+
+    private static boolean hasPendingDownloads() {
+        ArrayList arrayList = DownloadService.pendingDownloads;
+        return arrayList != null && !arrayList.isEmpty();
+    }
+
+    /**
+     * Marks the loaded details as no longer downloading. Does nothing while the details are null.
+     */
+    private void clearDownloadingFlag() {
+        MovieDetails movieDetails = this.activity.movieDetails;
+        if (movieDetails != null) {
+            movieDetails.downloading = Boolean.FALSE;
         }
     }
 
@@ -107,7 +154,8 @@
             MovieDetails movieDetails = this.activity.movieDetails;
             if (movieDetails != null) {
                 // This flag is set further down, just before queueing, so a second click on the
-                // same details shows the failed_download toast instead.
+                // same details shows the failed_download toast instead. It is cleared again when
+                // the item fails to reach the queue or when a cancel is confirmed.
                 if (movieDetails.downloading) {
                     DetailsMovieActivity detailsMovieActivity = this.activity;
                     Toast.makeText(detailsMovieActivity, detailsMovieActivity.getResources().getString(R.string.failed_download), Toast.LENGTH_SHORT).show();
@@ -131,6 +179,7 @@
                         Toast.makeText(detailsMovieActivity2, detailsMovieActivity2.getResources().getString(R.string.already_downloading), Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    boolean queued = false;
                     try {
                         this.activity.movieDetails.downloading = Boolean.TRUE;
                         // For example, username u, password p, stream id 42 and container mkv give
@@ -139,12 +188,21 @@
                         String str = this.activity.account.getServerUrl() + "movie/" + this.activity.account.getUsername() + "/" + this.activity.account.getPassword() + "/" + this.activity.streamId + "." + this.activity.movieDetails.container;
                         DownloadItem downloadItem = new DownloadItem(this.activity.movieName, this.activity.streamId, this.activity.streamIcon, str, AppUtils.toExtension(this.activity.movieDetails.container));
                         this.activity.downloadQueue.enqueue(downloadItem);
+                        queued = true;
                         // Even with zero delay, the action runs on a later turn of the current
                         // thread's message loop, after this click handler has returned.
                         new Handler().postDelayed(new PostedAction(2, this.activity), 0L);
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An item that never reached the queue is not downloading, so the flag is
+                        // cleared and the user is told. Once queued, the flag stays set so a second
+                        // click cannot queue the same movie twice.
+                        if (!queued) {
+                            clearDownloadingFlag();
+                            DetailsMovieActivity detailsMovieActivity3 = this.activity;
+                            Toast.makeText(detailsMovieActivity3, detailsMovieActivity3.getResources().getString(R.string.failed_download), Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
                 }
